A recycled pager grid can show a state that does not belong to the plate it is bound to. Rebinding always highlights the first dot, but nothing moves the grid itself, so the dots and the visible page can disagree. A plate with no service list keeps showing the services of the plate bound before it. Scrolling a plate out of view and back also loses the page the user had reached. Each plate should open on the page it was last left on, or on its first page if it is new. Dots and grid should always agree. A plate without services should show no stale grid.

Right now the holder sets up the grid once in its constructor, and bind only reacts to the new plate. When serviceLists is non-null, bind pushes the list into the adapter and computes the page count by ceiling division. With more than one page it shows the dots, sets their count and calls navigator.onPageSelected(0). With one page or none it hides the dots. When serviceLists is null it does nothing at all, and the javadoc above bind says so: a recycled holder keeps showing the previous plate's services.

The first weakness is in that unconditional navigator.onPageSelected(0). It moves the dot to the first page, but nothing in bind touches the RecyclerView or the PagerGridLayoutManager. The layout manager probably keeps its scroll offset when the adapter gets new data, so a holder that was left on page three and is then rebound for another plate shows the dots on page one while the grid shows some later page, or an offset past the end of a shorter list. The only other thing that moves the dots is the onPageSelect callback, and it fires only when the grid itself changes page.

The second weakness is the null branch. It returns without touching the adapter or the dots, so the old services and possibly the old dots stay on screen under the new plate. The third is a missing feature rather than a bug. In a long feed the user swipes a grid to a later page, scrolls the feed on, comes back, and the plate starts from scratch or from whatever page the recycled holder happened to be on.

I want one remedy for all three: on every bind, the holder should show exactly the state of the plate it is bound to. That state is either no grid, or the plate's services at a definite page with the dot on the same page. The page is remembered per plate across recycling.

The memory cannot live in the holder, because holders are swapped between plates. The binder is the natural owner. It already hands row and columns to every holder it creates, so it can hand over one shared map from plate to last page as well. I will use a WeakHashMap keyed by Plates.Plate. When the feed is reloaded with new plate objects, the old entries go away with them and the map does not grow for the life of the binder. If Plates.Plate happens to define equality by content, two equal plates share a remembered page, which is harmless. I considered keying by adapter position instead. But positions shift whenever the outer list changes, and the map would then hand one plate's page to another plate, which is exactly the kind of mismatch I am removing.

The holder also needs to know which plate it currently shows, so the page callback can record against it. So bind starts by storing the item in a boundItem field. The onPageSelect listener keeps forwarding the index to the MagicIndicator as now, and also stores the index for boundItem when there is one. Before the first bind boundItem is null and nothing is recorded. The holder also needs the RecyclerView after construction, so the local variable becomes a field. The constructor's later uses of it stay the same.

For the null list I will hide the RecyclerView and the dots and return. I cannot clear the adapter safely, because I do not know what element type setDatas takes, and hiding is enough: no stale service is visible. A later bind with a real list sets the RecyclerView back to visible before filling the adapter, so a holder that once showed an empty plate recovers. The visibility rule for the dots stays as it is. They show only when there is more than one page, which still overrides the constructor's choice for multi-row grids. That constructor comment remains true.

Choosing the page is a small helper. It reads the saved index for the plate and returns 0 when there is none or when there are no pages. Otherwise it clamps the index into 0 through pageNumber minus 1, so a plate whose list shrank since it was last seen lands on its new last page. It never asks the layout manager to go past the end.

Timing matters. After adapter.setDatas, the layout manager probably learns the new page count only in its next layout pass, and a scroll requested before that may be refused or measured against stale widths. So the grid is moved inside a Runnable posted to the RecyclerView. The Runnable scrolls to position page times pageSize, which is the first cell of that page, and then moves the indicator and records the page again. It only does this if boundItem is still the same item, because a fast fling can rebind the holder before the post runs. In that case the newer bind has posted its own Runnable, unless its service list is null, and the old one must do nothing.

The layout pass itself may fire onPageSelect with whatever page the old offset implies, and that would overwrite the stored page for the new plate. To avoid depending on that race, bind reads the page into a final local before anything is posted and stores it back right away. The Runnable uses the local, and the later scroll and the explicit put set the correct value again. The dots are set to the chosen page immediately, so even before the post runs they already show where the grid is going.

For example, take a 2 by 4 grid, so pageSize is 8. A plate with 20 services gives (20 + 7) / 8 = 3 pages. The user swipes to index 2, and the holder is recycled for a plate with 9 services, which gives 2 pages. Today the dots go to the first of two, while the grid probably stays at its old horizontal offset. With the new lines the second plate has no entry, so the page is 0, the dot is the first one and the grid is scrolled to position 0. When the first plate comes back, its entry of 2 clamps to min(2, 2) = 2. The grid scrolls to position 16 and the third dot lights. If that plate had meanwhile shrunk to 10 services, it would have 2 pages and the page would clamp to 1, position 8.

A single-page plate still hides the dots. Its page is always 0 and the post scrolls to position 0, which is harmless when the grid is already there and corrects it when a recycled holder was left further along. An empty but non-null list gives 0 pages, hides the dots, and stores and scrolls to page 0. The pageSize division is unchanged, so row and columns must still both be positive, as the constructor comment says.

Nothing outside the holder changes shape. The binder's public constructor keeps its signature. The ViewHolder constructor is package-private and is only called from onCreateViewHolder, which passes the map. The bind javadoc and the comment about highlighting the first dot both become false and have to be rewritten, and so does the listener comment, which should mention the recording.

A test should pin down these cases. A holder rebound from a plate left on a later page to a new plate ends with both the layout manager and the navigator on page 0. A plate bound again gets its remembered page back, clamped after its list shrinks. A null list hides the RecyclerView and the dots and leaves no earlier services visible. A post queued by a superseded bind does not scroll the grid for the newer plate.

@@ -30,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PagerGridViewBinder extends ItemViewBinder<Plates.Plate, PagerGridViewBinder.ViewHolder> {
 
     /**
@@ -38,6 +41,11 @@
      */
     private int row;
     private int columns;
+    /**
+     * The page each plate was last left on, shared by every holder of this binder so a plate keeps
+     * its page when it is rebound to another holder. Weak keys let reloaded plates drop out.
+     */
+    private final Map<Plates.Plate, Integer> selectedPages = new WeakHashMap<>();
 
     public PagerGridViewBinder(int row, int columns) {
         this.row = row;
@@ -48,7 +56,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_discover_pager_grid_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root, row, columns);
+        ViewHolder viewHolder = new ViewHolder(root, row, columns, selectedPages);
         return viewHolder;
     }
 
@@ -62,17 +70,27 @@
         private final PagerGridAdapter adapter;
         private final MagicIndicator magicIndicator;
         private final DotNavigator navigator;
+        private final RecyclerView recyclerView;
         private final int pageSize;
+        /**
+         * Shared with the binder; page changes are recorded here against the bound plate.
+         */
+        private final Map<Plates.Plate, Integer> selectedPages;
+        /**
+         * The plate this holder shows now, or null before the first bind.
+         */
+        private Plates.Plate boundItem;
 
-        ViewHolder(View itemView, int row, int columns) {
+        ViewHolder(View itemView, int row, int columns, Map<Plates.Plate, Integer> selectedPages) {
             super(itemView);
+            this.selectedPages = selectedPages;
             // Cells on one page. row and columns must both be positive, because bind divides by
             // this value.
             pageSize = row * columns;
 
             Context context = itemView.getContext();
             int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext()));
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             magicIndicator = itemView.findViewById(R.id.magic_indicator);
 
             navigator = new DotNavigator(itemView.getContext());
@@ -93,8 +111,12 @@
                 @Override
                 public void onPageSelect(int pageIndex) {
                     // The MagicIndicator forwards the index to the DotNavigator set above, so the
-                    // highlighted dot follows the page the grid snaps to.
+                    // highlighted dot follows the page the grid snaps to. The page is also kept
+                    // for the bound plate, so the grid can return to it after recycling.
                     magicIndicator.onPageSelected(pageIndex);
+                    if (boundItem != null) {
+                        selectedPages.put(boundItem, pageIndex);
+                    }
                 }
             });
 
@@ -117,26 +139,59 @@
         }
 
         /**
-         * A null service list returns without touching the adapter or the dots, so a recycled
-         * holder keeps showing the previous plate's services.
+         * A null service list hides the grid and the dots, so a recycled holder never shows the
+         * previous plate's services. Otherwise the grid and the dots move to the page the plate
+         * was last left on, or to the first page for a plate not seen before.
          */
-        private void bind(Plates.Plate item) {
-            if (item.serviceLists != null) {
-                adapter.setDatas(item.serviceLists);
-                // 处理指示器
-                int serviceSize = item.serviceLists != null ? item.serviceLists.size() : 0;
-                // Ceiling division by the page size: with 2 x 4, 8 services give 1 page, 9 give 2.
-                int pageNumber = (serviceSize + pageSize - 1) / pageSize;
-                // One page or none hides the dots, even for multi-row grids that the constructor
-                // made visible. Several pages reset the dot count and highlight the first dot.
-                if (pageNumber > 1) {
-                    magicIndicator.setVisibility(View.VISIBLE);
-                    navigator.setCircleCount(pageNumber);
-                    navigator.onPageSelected(0);
-                } else {
-                    magicIndicator.setVisibility(View.GONE);
+        private void bind(final Plates.Plate item) {
+            boundItem = item;
+            if (item.serviceLists == null) {
+                recyclerView.setVisibility(View.GONE);
+                magicIndicator.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDatas(item.serviceLists);
+            // 处理指示器
+            int serviceSize = item.serviceLists.size();
+            // Ceiling division by the page size: with 2 x 4, 8 services give 1 page, 9 give 2.
+            int pageNumber = (serviceSize + pageSize - 1) / pageSize;
+            // Read before the next layout pass, which may report a page of its own for this plate.
+            final int page = restoredPage(item, pageNumber);
+            selectedPages.put(item, page);
+            // One page or none hides the dots, even for multi-row grids that the constructor
+            // made visible. Several pages reset the dot count and highlight the restored page.
+            if (pageNumber > 1) {
+                magicIndicator.setVisibility(View.VISIBLE);
+                navigator.setCircleCount(pageNumber);
+                navigator.onPageSelected(page);
+            } else {
+                magicIndicator.setVisibility(View.GONE);
+            }
+            // The layout manager learns the new page count in its next layout pass, so the grid
+            // moves once that pass has run, unless the holder was rebound in the meantime.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem == item) {
+                        recyclerView.scrollToPosition(page * pageSize);
+                        magicIndicator.onPageSelected(page);
+                        selectedPages.put(item, page);
+                    }
                 }
+            });
+        }
+
+        /**
+         * The page to show for the plate, kept within its current page count, so a plate whose
+         * list shrank since it was last seen lands on its new last page.
+         */
+        private int restoredPage(Plates.Plate item, int pageNumber) {
+            Integer saved = selectedPages.get(item);
+            if (saved == null || pageNumber <= 0) {
+                return 0;
             }
+            return Math.max(0, Math.min(saved, pageNumber - 1));
         }
     }
 }
